When a crash has no abort message, its feature string is built from every line of the crash stack, so a long trace gives a very long feature, and a difference deep in the stack makes it a different one. Callers of `dumpCrashDetail` should be able to limit how many non-blank stack lines go into that feature. The limit must never leave the feature empty, and existing calls must get what they get today.

`loadStackTraceFeature` splits the stack on newlines, cuts each line to the part from its first slash, or keeps the whole line if there is no slash, and appends everything to one builder. Nothing stops the loop early, so the feature grows with the stack. Two crashes that share their top frames but differ further down get different features. If features are used to group crashes, which is probably their purpose, that splits one problem into several. `dumpCrashDetail` takes only the mode, the log path and the emergency text, so a caller has no way to influence this.

I will add an optional `maxFeatureLines` to `dumpCrashDetail` and pass it through `dumperCrashData` to the loop. A fixed limit inside `loadStackTraceFeature` would be smaller, but it would silently change the feature of every long stack, and earlier features may already be stored somewhere. With `Int.MAX_VALUE` as the default, the limit is not reached in practice and the text stays as it is. `XCrashProvider` calls the function with three arguments, and that call still compiles. I also add `@JvmOverloads`, so that the three-argument method remains available to Java callers and to code that is already compiled. The limit does not belong in the abort branch, because `tryLoadTraceFeature` is a separate call that receives only the abort message and the header.

The limit has to count lines that carry content. Splitting a stack that ends in a newline yields an empty last element, and a trace may contain blank lines between its parts. If those counted, a limit of 2 could be used up by one real line and one empty one. Blank lines are therefore still appended as they are now, but they do not count.

Take the stack "#00 pc 01 /lib/a.so\n#01 pc 02 /lib/b.so\n". The present loop gives "/lib/a.so/lib/b.so", and so does the new one with the default. With a limit of 1 the result is "/lib/a.so". For a stack with the lines "java.lang.Error: x", an empty line, "at p.Q.r(Q.java:5)" and "at p.S.t(S.java:9)", a limit of 2 keeps the first and third lines and drops the last, whereas today all of them are joined.

Zero and negative limits need a defined meaning. Throwing would be a poor choice in code that is processing a crash, and stopping before the first line would leave the builder empty and trigger the fallback that appends `backtrace`, which may be null. I check the limit after appending, so the first non-blank line is always kept and any value below 1 acts like 1. Tests should pin down the unchanged default, a limit below and above the number of lines, a blank line between frames, a limit of 0, and a crash with an abort message, whose feature must be the same for any limit. The comment saying that the result depends only on `logPath` and `emergency` also has to be corrected.

@@ -23,17 +23,25 @@
 object TombstoneParserDumper {
 
     /**
-     * Each of the four modes takes the same path, so the result only depends on logPath and
-     * emergency.
+     * Each of the four modes takes the same path, so the result only depends on logPath,
+     * emergency and maxFeatureLines.
+     *
+     * maxFeatureLines limits how many non-blank stack lines go into the crash feature when there
+     * is no abort message; values below 1 act like 1. The crash stack itself is never shortened.
      */
-    fun dumpCrashDetail(mode: CrashMode, logPath: String?, emergency: String?) = when (mode) {
-        CrashMode.Java -> dumperCrashData(logPath, emergency)
-        CrashMode.Native -> dumperCrashData(logPath, emergency)
-        CrashMode.ANR -> dumperCrashData(logPath, emergency)
-        CrashMode.Error -> dumperCrashData(logPath, emergency)
+    @JvmOverloads
+    fun dumpCrashDetail(
+        mode: CrashMode, logPath: String?, emergency: String?, maxFeatureLines: Int = Int.MAX_VALUE
+    ) = when (mode) {
+        CrashMode.Java -> dumperCrashData(logPath, emergency, maxFeatureLines)
+        CrashMode.Native -> dumperCrashData(logPath, emergency, maxFeatureLines)
+        CrashMode.ANR -> dumperCrashData(logPath, emergency, maxFeatureLines)
+        CrashMode.Error -> dumperCrashData(logPath, emergency, maxFeatureLines)
     }
 
-    private fun dumperCrashData(logPath: String?, emergency: String?): CrashDetail? {
+    private fun dumperCrashData(
+        logPath: String?, emergency: String?, maxFeatureLines: Int
+    ): CrashDetail? {
         try {
             // One non-empty input is enough to go on parsing; null and empty count the same.
             if ((logPath == null || logPath.isEmpty()) && (emergency == null || emergency.isEmpty())) {
@@ -67,7 +75,7 @@
             // An abort message, when present, drives the feature; otherwise the feature is cut
             // from the assembled stack.
             val crashFeature = if (abort.isNullOrEmpty()) {
-                loadStackTraceFeature(crashStack, header)
+                loadStackTraceFeature(crashStack, header, maxFeatureLines)
             } else {
                 tryLoadTraceFeature(abort, header)
             }
@@ -117,13 +125,15 @@
 
     /**
      * Keeps each line from its first '/' onward, or the whole line if it has none, and joins the
-     * pieces with no separator; "x y /a/b" gives "/a/b".
+     * pieces with no separator; "x y /a/b" gives "/a/b". Stops after maxLines non-blank lines, but
+     * always keeps the first one.
      */
     private fun loadStackTraceFeature(
-        stackTrace: String, backtrace: String?
+        stackTrace: String, backtrace: String?, maxLines: Int
     ): String {
         val splits = stackTrace.split("\n")
         val sb = StringBuilder()
+        var usedLines = 0
         for (text in splits) {
             val si = text.indexOf("/")
             if (si >= 0) {
@@ -131,6 +141,10 @@
                 sb.append(value)
             } else {
                 sb.append(text)
+            }
+            // Blank lines say nothing about the crash, so they do not use up the limit.
+            if (text.isNotBlank() && ++usedLines >= maxLines) {
+                break
             }
         }
         if (sb.isEmpty()) {
